A playlist whose cover is the shared placeholder, PlayList.DEFAULT_COVER, loses that fact when it goes through a Parcel. The copy that comes back holds a separate blank Song, so a check of its cover against PlayList.DEFAULT_COVER fails and the playlist looks as if it had a real cover song. After a round trip the placeholder should still be PlayList.DEFAULT_COVER itself, so that a playlist means the same before and after it is handed between screens or restored. A missing cover must still come back as null, and a real song cover must come back as it does today.

DEFAULT_COVER is a single static Song made with the empty constructor. Its only use is as a marker: a playlist holding it has no cover of its own. Nothing in the declaration gives it a distinguishing value, so the dependable way to recognise it is by reference, and that works only as long as everyone holds the same object.

The parcel code breaks that condition. Writing calls writeParcelable on whatever cover is set, and reading calls readParcelable with Song's class loader. That pair handles two cases, a null cover and a Song, and the placeholder falls into the second. It is flattened like any other song and rebuilt on the other side, where Song's CREATOR presumably makes a fresh object. The fields may all match, but the reference no longer does, and nothing in the parcel says that this Song was the placeholder.

Take a playlist with id 7 and cover set to DEFAULT_COVER. Under the present lines the nested blank Song goes into the parcel, a new blank Song comes out, and cover == DEFAULT_COVER is true before the trip and false after it. With the new lines the number 1 is written in the cover's place and no Song follows; reading 1 gives back DEFAULT_COVER, and the comparison stays true. A playlist with a null cover writes 0 and reads null, which is the result it has now. The failure is also uneven, because a Bundle that stays in the process without being parcelled keeps the reference, so the same check can pass on one route and fail on another.

I want the parcel to state which of the three cases it holds, so a small int goes first and the nested Song follows only when there is a real one. The alternative is to leave the format alone and recognise a blank Song after reading, but that means guessing from Song's fields which values count as blank, and a real song with little metadata could be mistaken for the placeholder. Comparing by reference at write time needs no guess, since the writer holds the very object in question. Giving Song an equals for this purpose would reach well beyond playlists.

An int is enough, and an extra boolean beside the existing call would be clumsier: the placeholder would need its own flag while null stayed hidden inside writeParcelable. With one kind value all three states sit at the same level. For a real song I keep the same writeParcelable and readParcelable calls with the same flags and class loader, so what comes back for it does not change. Anything other than the two known non-null kinds reads as null, which covers the value for no cover.

The two sides have to move together, because a parcel is read strictly in order. The kind takes the cover's position, after songCount and before cover2, and the reader must consume the nested Song exactly when the writer put one there. If they disagreed, cover2 and order would be read from the wrong offset. Keeping the read and write halves next to each other makes that pairing easy to check. The layout does change, but a Parcel is not meant for storage across versions; it would still be worth confirming that no code marshals a PlayList to disk.

One effect is worth knowing: the restored playlist now shares the placeholder with every other user of it, so changing a field through that cover would touch the shared object. That is already true of a playlist that has not been parcelled. Callers also replace the cover instead of filling it in: PlaylistSongsApplier assigns songs[0] to it when songCount is above zero. An empty list therefore keeps the cover it arrived with, which is where a lost placeholder would linger.

A test should write a playlist to a Parcel, rewind it and read it through CREATOR for each of the three covers. For the placeholder it should assert the same instance, for null a null, and for a real song a non-null cover that is not DEFAULT_COVER. Each case should also set cover2, order and paths to distinctive values and check them afterwards, since those fields follow the cover and would expose any mismatch between reading and writing. The file's opening comment describes the parcel as carrying a nested Song cover, so it needs to describe the marker too.

@@ -1,8 +1,8 @@
 /*
  * A playlist record with fixed negative ids for the special lists. Each special constant is an
- * otherwise empty PlayList that holds only its id. The parcel carries a nested Song cover and the
- * path list, and isSpecial tells the four built-in lists apart from user lists and the create-new
- * entry.
+ * otherwise empty PlayList that holds only its id. The parcel carries the path list and the cover,
+ * which is a nested Song or just a marker when it is null or DEFAULT_COVER. isSpecial tells the four
+ * built-in lists apart from user lists and the create-new entry.
  */
 package dev.android.player.framework.data.model;
 
@@ -22,7 +22,16 @@
     public static final long SPECIAL_ID_RECENTLY_PLAYED = -4;
     public static final long SPECIAL_ID_LAST_ADDED = -5;
 
+    /**
+     * The shared placeholder cover. A PlayList that holds it gets this same instance back from a
+     * parcel, so it can be recognised by reference.
+     */
     public static final Song DEFAULT_COVER = new Song();
+
+    // Written to the parcel in the cover's place; a nested Song follows COVER_SONG only.
+    private static final int COVER_NONE = 0;
+    private static final int COVER_DEFAULT = 1;
+    private static final int COVER_SONG = 2;
 
     public static final PlayList CREATE_NEW = special(SPECIAL_ID_CREATE_NEW);
     public static final PlayList TOP_TRACKS = special(SPECIAL_ID_TOP_TRACKS);
@@ -62,9 +71,7 @@
         id = in.readLong();
         name = in.readString();
         songCount = in.readInt();
-        // The cover is nested with Song's class loader so that its CREATOR can be found; a null
-        // cover is written and read back as null.
-        cover = in.readParcelable(Song.class.getClassLoader());
+        cover = readCover(in);
         cover2 = in.readString();
         order = in.readInt();
         // A null list written by writeStringList reads back as null here.
@@ -76,7 +83,7 @@
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeInt(songCount);
-        dest.writeParcelable(cover, flags);
+        writeCover(dest, cover, flags);
         dest.writeString(cover2);
         dest.writeInt(order);
         dest.writeStringList(paths);
@@ -85,6 +92,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeCover(Parcel dest, Song cover, int flags) {
+        if (cover == null) {
+            dest.writeInt(COVER_NONE);
+        } else if (cover == DEFAULT_COVER) {
+            dest.writeInt(COVER_DEFAULT);
+        } else {
+            dest.writeInt(COVER_SONG);
+            dest.writeParcelable(cover, flags);
+        }
+    }
+
+    private static Song readCover(Parcel in) {
+        switch (in.readInt()) {
+            case COVER_DEFAULT:
+                return DEFAULT_COVER;
+            case COVER_SONG:
+                // Song's class loader is needed so that its CREATOR can be found.
+                return in.readParcelable(Song.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     public static final Creator<PlayList> CREATOR = new Creator<PlayList>() {
